The placeholder shown in the input-style kinds (0, 3, 7, 20, 21 and 22) is a fixed string baked into each branch. Callers that reuse one of these layouts cannot change the wording, for example to say what a particular field expects, and cannot turn the placeholder off when they draw their own. They would have to add yet another near-identical kind. Callers should be able to supply their own placeholder text, or ask for none, when they construct the content. Existing two-argument construction must keep drawing exactly what it draws today.

Six branches of c act as the decoration box of a text field. Kinds 0, 3, 7, 20 and 21 build a layout node and draw a hint when `text.length() == 0`, then invoke the caller's content. Kind 22 skips the node and draws the hint straight before calling `content.d`. In every one of them the hint is a string literal passed as the first argument of `h0.z6_2.b`. The literals are the microphone prompt in kind 0, the question prompt in kind 3, the fund search prompts in kinds 7, 21 and 22, and "0.00" in kind 20. The only per-instance input these branches read is `text`, and they use it only to test for emptiness.

So the wording of a placeholder is tied to the kind number. A screen that wants the kind 21 look with a different prompt has two options today. It can add a twenty-eighth case, copying the whole scaffolding again, and the comment on kind 0 already warns that such copies have to be kept in step by hand. Or it can stop using this class. Neither is reasonable for what amounts to a different string. There is also no way to say "no placeholder at all" while keeping the rest of the box.

I want one optional value per instance that overrides the placeholder, with two special meanings. Null keeps the built-in wording of the kind, so every existing object behaves exactly as before. The empty string suppresses the placeholder entirely. Any other string replaces the built-in wording while keeping the kind's color, size, weight, style and line settings. Those styling choices are what make the kinds differ, and a caller that picks a kind is picking that styling.

This becomes a third public final field, `hint`, next to `kind` and `text`, and a three-argument constructor that stores it. The existing two-argument constructor delegates with a null hint. Every construction site in the program uses the two-argument form, for kinds 4, 5, 6, 8 through 16, 18, 20, 24, 25 and 26, so all of them compile unchanged and get a null hint. A small private method, `hintOr`, takes the branch's built-in literal and returns the field when it is set, otherwise the literal. Each hint branch then resolves its hint once into a local `hintText`. It tests `text.length() == 0 && hintText.length() != 0`, and it passes `hintText` to `h0.z6_2.b` in place of the literal.

I considered packing the hint into `text` with some separator, but that would break the emptiness test that is the whole point of `text` in these branches. It would also give the non-hint kinds a strange format to ignore. I also considered a separate kind number for "no placeholder", but that multiplies the same duplication the override is meant to avoid. A field keeps the choice orthogonal to `kind`.

The suppression case needs care with the composer calls. When the placeholder is suppressed, the branch takes the existing else path, which calls `W` with the other key, for example -1409194662 in kind 0 or 581560381 in kind 21. The single `composer.s(false)` after the if/else still closes it. The group structure is therefore the same shape as for a nonempty text. No new key is introduced, and nothing else in the sequence moves.

Evaluation order barely changes. `hintOr` has no side effects and reads only a final field, so resolving it just before the `if` does not affect any composer call. `text.length()` is still evaluated first in the condition. A null `text` therefore still throws NullPointerException in these six branches, as the field's documentation says, regardless of the hint. A null `hint` never reaches `length()`, because `hintOr` has already replaced it with the literal.

Take two examples for kind 21. With text "" and the two-argument constructor, the hint is null and `hintOr` returns the built-in fund search prompt. The condition is true, so `W(633433859)` runs and that prompt is drawn with 0.55f of `FinanceUtils.tertiaryColor` at `AppHelpers.packInt(15)`. That matches today. With text "" and hint "", the condition is false, so `W(581560381)` runs, nothing is drawn, and the content is invoked as usual. Today there is no way to reach that second outcome with empty text.

For kind 20 with text "" and hint "--", the branch draws "--" with the 0.35f tertiary color, `AppHelpers.packInt(31)` and weight `d2.k_2.i`, where it now draws "0.00". With text "12" and any hint, the condition fails on the first operand and the box shows only the caller's content, which is unchanged. A whitespace-only hint such as " " has length 1 and is drawn like any other string. I am deliberately not trimming it, for the same reason the existing comment points out that a text of " " does not count as empty.

The non-hint kinds ignore `hint` completely. Kinds 1, 2, 4 through 6, 8 through 19, 23 through 26 and the default case never read it. Kind 2 forwards only `text` into its nested `ComposeContent(6, ...)`, and that stays as it is. Constructing one of those kinds with a hint is harmless and simply has no effect. The field documentation should state that, so nobody expects it to show up in a tag label or section title.

Several comments have to follow. The header comment says these kinds decide whether "a fixed hint string" is drawn, and that is no longer strictly true. The class Javadoc says "Both fields are public and final", which becomes three. The constructor Javadoc describes storing two values. The kind 0 comment that explains when the hint shows must mention the override and the suppression. The kind 20 comment calls "0.00" "the fixed" hint, which should now say built-in. The `text` field documentation stays accurate because the `length()` calls on it remain.

I am keeping the literals exactly where they are, as arguments to `hintOr` inside their own branches. A reader still sees each kind's default wording next to its styling, and nothing about the built-in text moves to a shared table. The composer keys, flag masks, modifiers and alignments are untouched.

A test should pin down several things. The two-argument constructor must leave `hint` null and still draw the built-in text. It should also check that a nonempty hint reaches `h0.z6_2.b` in each of the six hint kinds. An empty hint must route to the else key and never call the text function. A nonempty `text` must ignore the hint. The composer is probably easiest to exercise through a recording fake of `j0.o_2`, although that still has to be checked against how the other composables here are tested. If the static text call cannot be observed directly, the sequence of `W` keys alone distinguishes drawn from suppressed.

@@ -5,8 +5,9 @@
  * only composer.Q() or emits text and layout calls through the composer. Some kinds display the
  * stored text directly or hand it to helpers in WatchlistComposables, HoldingEditorUi,
  * FinanceUtils and InvestPlanUi. Kinds 0, 3, 7, 20, 21 and 22 only test whether the text is empty,
- * to decide whether a fixed hint string is drawn before the caller-supplied content. Every branch
- * returns e5.y_2.a, so the return value carries no per-call result.
+ * to decide whether a hint string is drawn before the caller-supplied content. That hint is a
+ * built-in string per kind unless the caller supplies its own, or an empty one to suppress it.
+ * Every branch returns e5.y_2.a, so the return value carries no per-call result.
  */
 package app.ui;
 
@@ -20,8 +21,8 @@
 import app.ui.support.AppHelpers;
 
 /**
- * Both fields are public and final, so the branch taken by c and the text it uses stay fixed for
- * the object's lifetime.
+ * All three fields are public and final, so the branch taken by c, the text it uses and any hint
+ * override stay fixed for the object's lifetime.
  */
 public final class ComposeContentLambda implements r5.f_2 {
     /**
@@ -34,14 +35,36 @@
      * call text.length() on it, so a null text throws NullPointerException in those branches.
      */
     public final String text;
+    /**
+     * Placeholder for kinds 0, 3, 7, 20, 21 and 22, drawn when text is empty. null keeps each
+     * kind's built-in wording, an empty string suppresses the placeholder, and any other string
+     * replaces the wording while keeping the kind's styling. Other kinds ignore this field.
+     */
+    public final String hint;
 
     /**
-     * Stores both values without checks; a kind outside 0 to 26 is not rejected and simply maps to
-     * the default case.
+     * Stores both values without checks and leaves hint null, so the hint kinds draw their
+     * built-in wording; a kind outside 0 to 26 is not rejected and simply maps to the default case.
      */
     public ComposeContentLambda(int kind, String text) {
+        this(kind, text, null);
+    }
+
+    /**
+     * Stores all three values without checks; a kind outside 0 to 26 is not rejected and simply
+     * maps to the default case.
+     */
+    public ComposeContentLambda(int kind, String text, String hint) {
         this.kind = kind;
         this.text = text;
+        this.hint = hint;
+    }
+
+    /**
+     * Returns the caller-supplied hint when one is set, otherwise the given built-in wording.
+     */
+    private String hintOr(String builtIn) {
+        return hint != null ? hint : builtIn;
     }
 
     /**
@@ -115,16 +138,18 @@
                     // Receives the materializer built from the modifier, a new j0.t1_2 wrapping
                     // this composer, and a fixed integer key.
                     ComposerFunctions.applyMaterializer(0, materialize, new j0.t1_2(composer), composer, 2058660585);
-                    // Only an empty text draws the hint; a nonempty text takes the else path,
-                    // which just calls W with a different key. Either way the single s(false)
-                    // below follows. Example: "" shows the hint, while " " has length 1 and adds
-                    // nothing.
-                    if (text.length() == 0) {
+                    // The hint is drawn only when the text is empty and the resolved hint is
+                    // nonempty; otherwise the else path just calls W with a different key.
+                    // Either way the single s(false) below follows. Example: "" shows the hint,
+                    // while " " has length 1 and adds nothing. A caller-supplied hint replaces
+                    // the built-in wording, and an empty one suppresses the hint.
+                    final String hintText = hintOr("输入或点击麦克风开始说话...");
+                    if (text.length() == 0 && hintText.length() != 0) {
                         composer.W(-1289758637);
                         // The style comes from MarkdownKt.defaultTextStyle(composer), and the
                         // color is built by b1.e0.c from a literal rather than read from the
                         // composer as in kinds 3, 7, 20 and 21.
-                        h0.z6_2.b("输入或点击麦克风开始说话...", null, b1.e0.c(4289836220L), 0L, null, null, 0L, null, 0L, 2, false, 1, 0, MarkdownKt.defaultTextStyle(composer), composer, 390, 3120, 55290);
+                        h0.z6_2.b(hintText, null, b1.e0.c(4289836220L), 0L, null, null, 0L, null, 0L, 2, false, 1, 0, MarkdownKt.defaultTextStyle(composer), composer, 390, 3120, 55290);
                     } else {
                         composer.W(-1409194662);
                     }
@@ -219,12 +244,13 @@
                         ComposerFunctions.updateCompositeKey(capturedCompositeKey, composer, capturedCompositeKey, setCompositeKey);
                     }
                     ComposerFunctions.applyMaterializer(0, materialize, new j0.t1_2(composer), composer, 2058660585);
-                    if (text.length() == 0) {
+                    final String hintText = hintOr("有什么疑问吗？");
+                    if (text.length() == 0 && hintText.length() != 0) {
                         composer.W(1828925127);
                         // The hint color passes 0.82f and field s of the h0.a2_2.a lookup to
                         // b1.t_2.b. The style is the body style with AppHelpers.packInt(14)
                         // replaced.
-                        h0.z6_2.b("有什么疑问吗？", null, b1.t_2.b(0.82f, ((h0.y1_2) composer.l(h0.a2_2.a)).s), 0L, null, null, 0L, null, 0L, 2, false, 1, 0, y1.d0.a(((h0.b7_2) composer.l(h0.c7_2.a)).k, 0L, AppHelpers.packInt(14), null, null, 0L, 0, 0L, null, null, 16777213), composer, 6, 3120, 55290);
+                        h0.z6_2.b(hintText, null, b1.t_2.b(0.82f, ((h0.y1_2) composer.l(h0.a2_2.a)).s), 0L, null, null, 0L, null, 0L, 2, false, 1, 0, y1.d0.a(((h0.b7_2) composer.l(h0.c7_2.a)).k, 0L, AppHelpers.packInt(14), null, null, 0L, 0, 0L, null, null, 16777213), composer, 6, 3120, 55290);
                     } else {
                         composer.W(1787856048);
                     }
@@ -323,10 +349,11 @@
                         ComposerFunctions.updateCompositeKey(capturedCompositeKey, composer, capturedCompositeKey, setCompositeKey);
                     }
                     ComposerFunctions.applyMaterializer(0, materialize, new j0.t1_2(composer), composer, 2058660585);
-                    if (text.length() == 0) {
+                    final String hintText = hintOr("搜索基金名称或代码");
+                    if (text.length() == 0 && hintText.length() != 0) {
                         composer.W(2126111219);
                         y1.d0 mergedStyle2 = y1.d0.a(((h0.b7_2) composer.l(h0.c7_2.a)).k, 0L, ProfileSpacing.spacingSmall, null, null, 0L, 0, ProfileSpacing.spacingMedium, null, null, 16646141);
-                        h0.z6_2.b("搜索基金名称或代码", null, ((h0.y1_2) composer.l(h0.a2_2.a)).s, 0L, null, null, 0L, null, 0L, 2, false, 1, 0, mergedStyle2, composer, 6, 3120, 55290);
+                        h0.z6_2.b(hintText, null, ((h0.y1_2) composer.l(h0.a2_2.a)).s, 0L, null, null, 0L, null, 0L, 2, false, 1, 0, mergedStyle2, composer, 6, 3120, 55290);
                     } else {
                         composer.W(2034432501);
                     }
@@ -545,12 +572,13 @@
                         ComposerFunctions.updateCompositeKey(capturedCompositeKey, composer, capturedCompositeKey, setCompositeKey);
                     }
                     ComposerFunctions.applyMaterializer(0, materialize, new j0.t1_2(composer), composer, 2058660585);
-                    if (text.length() == 0) {
+                    final String hintText = hintOr("0.00");
+                    if (text.length() == 0 && hintText.length() != 0) {
                         composer.W(-342858284);
-                        // The hint is the fixed "0.00". Its color passes 0.35f with
+                        // The built-in hint is "0.00". Its color passes 0.35f with
                         // FinanceUtils.tertiaryColor to b1.t_2.b, with size AppHelpers.packInt(31)
                         // and weight d2.k_2.i.
-                        h0.z6_2.b("0.00", null, b1.t_2.b(0.35f, FinanceUtils.tertiaryColor(composer)), AppHelpers.packInt(31), d2.k_2.i, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 199686, 0, 131026);
+                        h0.z6_2.b(hintText, null, b1.t_2.b(0.35f, FinanceUtils.tertiaryColor(composer)), AppHelpers.packInt(31), d2.k_2.i, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 199686, 0, 131026);
                     } else {
                         composer.W(-406948769);
                     }
@@ -596,9 +624,10 @@
                         ComposerFunctions.updateCompositeKey(capturedCompositeKey, composer, capturedCompositeKey, setCompositeKey);
                     }
                     ComposerFunctions.applyMaterializer(0, materialize, new j0.t1_2(composer), composer, 2058660585);
-                    if (text.length() == 0) {
+                    final String hintText = hintOr("搜索基金代码或名称");
+                    if (text.length() == 0 && hintText.length() != 0) {
                         composer.W(633433859);
-                        h0.z6_2.b("搜索基金代码或名称", null, b1.t_2.b(0.55f, FinanceUtils.tertiaryColor(composer)), AppHelpers.packInt(15), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3078, 0, 131058);
+                        h0.z6_2.b(hintText, null, b1.t_2.b(0.55f, FinanceUtils.tertiaryColor(composer)), AppHelpers.packInt(15), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3078, 0, 131058);
                     } else {
                         composer.W(581560381);
                     }
@@ -621,11 +650,12 @@
                 content.getClass();
                 int changed2 = (changed & 6) == 0 ? changed | (composer.i(content) ? 4 : 2) : changed;
                 if ((changed2 & 19) != 18 || !composer.E()) {
-                    if (text.length() == 0) {
+                    final String hintText = hintOr("搜索基金名称或代码");
+                    if (text.length() == 0 && hintText.length() != 0) {
                         composer.W(-910514928);
                         // Same 0.55f treatment as kind 21, but the color comes from
                         // InvestPlanUi.tertiaryColor and the size from AppHelpers.packInt(14).
-                        h0.z6_2.b("搜索基金名称或代码", null, b1.t_2.b(0.55f, InvestPlanUi.tertiaryColor(composer)), AppHelpers.packInt(14), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131058);
+                        h0.z6_2.b(hintText, null, b1.t_2.b(0.55f, InvestPlanUi.tertiaryColor(composer)), AppHelpers.packInt(14), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131058);
                     } else {
                         composer.W(-979138450);
                     }
